On the change password screen, every input mistake is reported only by a toast after the confirm button is tapped. The toast soon disappears, and nothing shows which of the three fields it was about. Please mark the field at fault with the same message and move the focus to it. A new password that breaks the rules should be marked when the user leaves that field, and a repeated password that no longer matches should be marked while it is typed. Marks should go away once the input is corrected. Keep the existing toasts, their texts and their order.

All input checks on this screen live in the click handler of `btn_new_pass_confirm`. The handler reads the original password, the new password and the confirmation in turn, and at the first problem it calls `errorToast` and returns. That call is the only feedback. No field is touched, so once the toast is gone the form looks exactly as it did before the tap.

With three similar inputs, this is awkward. Messages such as "密码不能少于8位" say what is wrong, but they do not say which input to go to, and the focus stays wherever it was. The user has to remember the text and find the right field alone.

The second weakness is timing. The new password has to pass its rules before the confirmation is even read, and the mismatch check comes last. A user can therefore choose a password that is too short, type it a second time, tap the button, and only then learn that both entries have to be redone.

The platform already has what I need. `EditText` inherits an `error` property that puts a marker on the field and shows the message while the field has the focus. That needs no new view and no layout change, so the work can stay inside this activity. A separate message line under each input would need new views in the layout, which is more than this feature calls for.

The rules for the new password must now run in two situations: when the field loses the focus and when the button is tapped. I do not want two copies of the limits, so I move the rules into `newPassError`, which returns the message of the first broken rule or null. For type "1" it keeps the present order: digits only, then shorter than 8, then longer than 20. Every other type keeps the single check for fewer than 6 characters. The empty check stays in the handler, because an empty field should not be flagged merely because the user passes through it.

For the click handler I add `rejectInput`, which shows the toast, sets the mark and requests the focus. Each of the existing failures goes through it, with the same text and in the same sequence as now. A user who relies on the toasts sees no difference there, apart from the mark and the focus that come with them.

I considered checking the new password on every keystroke as well, but that would be a nuisance. The first seven characters of any login password are too short, so the field would complain from the first letter until the eighth. Checking when the focus leaves is the natural moment, because the user has then signalled that the entry is finished.

The confirmation needs a different approach. It is probably the last input on the form, and tapping a button in touch mode does not normally take the focus away from it, so a check on leaving might never run. It can be judged while it is typed, though. As long as the new password starts with what has been entered so far, the entry may still become correct, and as soon as it does not, it is certainly wrong. `markMismatch` uses `startsWith` for exactly that.

Take type "1" with the new password "1234567a" and the confirmation "1234576a". Under the present lines nothing happens during typing, and the tap produces the toast "两次密码不一致，请确认再试!" with no hint about the field. Under the new lines the entries "1" to "12345" are prefixes of the new password and stay unmarked. The sixth character makes "123457", which is not a prefix, so the confirmation is marked at that point with the same message.

Take the new password "abc1234", which has seven characters. At present the user hears about it only after the tap, through the toast "密码不能少于8位". With the new lines, moving on to another field already puts that message on the new password, assuming `isOnlyNumbers` returns false for text with letters in it. If the user ignores the mark and taps the button, the toast appears as before and the focus returns to the field.

Marks must not outlive their cause. The platform clears an error on ordinary key input, but I would rather not depend on that for pasted text, so a small `onEdited` helper attaches a `TextWatcher` to each of the three fields. Editing the original or the new password clears that field's own mark. Editing the new password also runs `markMismatch`, because correcting it can make the confirmation right or wrong without the confirmation being touched.

Some edge cases follow from this. An empty confirmation is a prefix of anything, so it is never marked as a mismatch while typing, and the handler still reports it with "请再次输入新密码!". If the new password is edited afterwards, that mark disappears although the confirmation is still empty, and the next tap reports it again. A confirmation that is correct but incomplete also stays unmarked until the tap, where the full comparison rejects it. If the original password is empty and the focus jumps there from a new password that is too short, both fields end up marked, which is accurate.

The callbacks read `type` when they run, just as the click handler does, so it does not matter whether `initData` runs before or after the extra is read. The comment in `onCreate` that places the minimum length check in the confirm handler would become false, so it has to name `newPassError` instead. The settings screen opens this activity through an `Intent` with the class, and neither the class name nor the way it is started changes.

A test should pin down that "abc1234" for type "1" leaves `ed_new_pass` unmarked during typing, marks it once the focus leaves, and loses the mark on the next edit. It should also type "12345" and then "123457" as the confirmation of "1234567a" and expect a mark only for the second. Finally, it should tap the button with an empty original password and expect the existing toast text, the same text as the field's error, and the focus on `ed_original_pass`.

@@ -1,6 +1,7 @@
 /*
  * Lets the user change either the login password or the payment password, chosen by the "type"
  * extra. onCreate sets the heading and, for payment, limits all three fields to six masked digits.
+ * A field with a wrong value is marked with the reason, in part while the form is being filled in.
  * The confirm button checks the input on the device, shows loading and calls changePass or
  * changePay on the ViewModel. The reply comes back through changePassLiveData, where its "code"
  * field decides success and "msg" is shown to the user, while errorLiveData reports failures. Both
@@ -11,9 +12,11 @@
 import android.arch.lifecycle.ViewModelProviders
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputFilter
 import android.text.InputFilter.LengthFilter
 import android.text.InputType
+import android.text.TextWatcher
 import android.text.method.PasswordTransformationMethod
 import android.widget.Button
 import android.widget.EditText
@@ -34,6 +37,12 @@
 
     // "1" = login password, "2" = payment password
     private var type: String? = null
+
+    private val edOriginalPass by lazy { findViewById<EditText>(R.id.ed_original_pass)!! }
+    private val edNewPass by lazy { findViewById<EditText>(R.id.ed_new_pass)!! }
+    private val edNewPassConfirm by lazy { findViewById<EditText>(R.id.ed_new_pass_confirm)!! }
+    private val mismatchMessage = "两次密码不一致，请确认再试!"
+
     /**
      * Scoped to this activity through ViewModelProviders and created on first access, which in
      * this code is inside initData.
@@ -55,7 +64,7 @@
             findViewById<EditText>(R.id.ed_original_pass)!!.let {
                 it.inputType = InputType.TYPE_CLASS_NUMBER
                 // LengthFilter only caps typed input at six characters; the minimum length is
-                // checked in the confirm handler.
+                // checked in newPassError.
                 it.filters = arrayOf<InputFilter>(LengthFilter(6))
                 it.transformationMethod = PasswordTransformationMethod.getInstance()
             }
@@ -72,54 +81,74 @@
         }
     }
 
+    /** Returns the message of the first rule that a non-empty new password breaks, or null. */
+    private fun newPassError(newPass: String): String? {
+        // The login password must not make isOnlyNumbers return true and must be 8 to 20
+        // characters long, bounds included, so 7 or 21 characters are rejected.
+        if (type == "1") {
+            return when {
+                newPass.isOnlyNumbers() -> "密码不能为全数字,必须包含一个大写或小写字母"
+                newPass.length < 8 -> "密码不能少于8位"
+                newPass.length > 20 -> "密码不能多于20位"
+                else -> null
+            }
+        }
+        // With the six-character cap from onCreate, this check means only exactly six
+        // characters get through for a payment password.
+        return if (newPass.length < 6) "密码必须为6位数字" else null
+    }
+
+    // Shows the message as a toast and on the field itself, which also receives the focus.
+    private fun rejectInput(field: EditText, message: String) {
+        errorToast(message)
+        field.error = message
+        field.requestFocus()
+    }
+
+    // A confirmation that is still a prefix of the new password may yet become correct, so only
+    // one that has already diverged is marked.
+    private fun markMismatch() {
+        val matchesSoFar = edNewPass.text.toString().startsWith(edNewPassConfirm.text.toString())
+        edNewPassConfirm.error = if (matchesSoFar) null else mismatchMessage
+    }
+
+    private fun EditText.onEdited(action: () -> Unit) {
+        addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = action()
+        })
+    }
+
     override fun initData() {
         findViewById<ImageView>(R.id.iv_changePassBack)!!.onclick {
             finish()
         }
         findViewById<Button>(R.id.btn_new_pass_confirm)!!.singleClick {
-            val originalPass = findViewById<EditText>(R.id.ed_original_pass)!!.text.toString()
+            val originalPass = edOriginalPass.text.toString()
             if (originalPass.isEmpty()) {
-                errorToast("原始密码不能为空!")
-                return@singleClick
-            }
-            val newPass = findViewById<EditText>(R.id.ed_new_pass)!!.text.toString()
+                rejectInput(edOriginalPass, "原始密码不能为空!")
+                return@singleClick
+            }
+            val newPass = edNewPass.text.toString()
             if (newPass.isEmpty()) {
-                errorToast("新密码不能为空!")
-                return@singleClick
-            }
-            // The login password must not make isOnlyNumbers return true and must be 8 to 20
-            // characters long, bounds included, so 7 or 21 characters are rejected.
-            if (type == "1") {
-                if (newPass.isOnlyNumbers()) {
-                    errorToast("密码不能为全数字,必须包含一个大写或小写字母")
-                    return@singleClick
-                }
-                if (newPass.length < 8) {
-                    errorToast("密码不能少于8位")
-                    return@singleClick
-                }
-                if (newPass.length > 20) {
-                    errorToast("密码不能多于20位")
-                    return@singleClick
-                }
-            } else {
-                // With the six-character cap from onCreate, this check means only exactly six
-                // characters get through for a payment password.
-                if (newPass.length < 6) {
-                    errorToast("密码必须为6位数字")
-                    return@singleClick
-                }
-            }
-            val passConfirm =
-                findViewById<EditText>(R.id.ed_new_pass_confirm)!!.text.toString()
+                rejectInput(edNewPass, "新密码不能为空!")
+                return@singleClick
+            }
+            val brokenRule = newPassError(newPass)
+            if (brokenRule != null) {
+                rejectInput(edNewPass, brokenRule)
+                return@singleClick
+            }
+            val passConfirm = edNewPassConfirm.text.toString()
             if (passConfirm.isEmpty()) {
-                errorToast("请再次输入新密码!")
+                rejectInput(edNewPassConfirm, "请再次输入新密码!")
                 return@singleClick
             }
             // The confirmation is compared only after the new password has passed its own checks,
             // so a mismatch is reported last.
             if (passConfirm != newPass) {
-                errorToast("两次密码不一致，请确认再试!")
+                rejectInput(edNewPassConfirm, mismatchMessage)
                 return@singleClick
             }
 
@@ -131,6 +160,21 @@
                 model.changePay(originalPass, newPass)
             }
         }
+
+        // The rules are checked when the user leaves the field, because every password is too
+        // short while it is being typed. An empty field is left to the confirm button.
+        edNewPass.setOnFocusChangeListener { _, hasFocus ->
+            val newPass = edNewPass.text.toString()
+            if (!hasFocus && newPass.isNotEmpty()) {
+                edNewPass.error = newPassError(newPass)
+            }
+        }
+        edOriginalPass.onEdited { edOriginalPass.error = null }
+        edNewPass.onEdited {
+            edNewPass.error = null
+            markMismatch()
+        }
+        edNewPassConfirm.onEdited { markMismatch() }
 
         model.changePassLiveData.observe(this) {
             dismissLoading()
